The date picker shows only year, month and day, so someone choosing an appointment date cannot tell which weekday it falls on. Let callers opt in to showing the selected date's weekday in Chinese after the day. Pickers that do not ask for it must look as they do now.

The Row ends with a Text that always reads "日", and nothing after it says anything about the date as a whole. The information is already at hand, because selectedDate.value is a LocalDate and dayOfWeek gives its weekday directly. What is missing is a way for the caller to ask for it and a place to draw it. I add a Boolean parameter, showWeekday, that defaults to false. It goes last in the parameter list, after dividerThickness, so that existing positional arguments keep their meaning.

The weekday goes in its own Text after the closing label. Putting it inside the "日" label would squeeze it into that label's 35.dp width. I considered DayOfWeek.getDisplayName, but it takes java.time's own TextStyle, which clashes with the Compose TextStyle already used for the style parameter. A locale-dependent name would also sit oddly beside a hard-coded "日". Indexing into "一二三四五六日" is enough, since dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and subtracting 1 always gives a valid index.

For a selection of 2024-05-20, a Monday, the row ends in "日" today. With the option on, dayOfWeek.value is 1, the index is 0, and "周一" follows the label. For 2024-05-19, a Sunday, the value is 7, the index is 6, and the text is "周日". With the option off, both dates still end in "日" alone.

The new Text has no fixed width, because a larger style could need more than 35.dp for two characters. Every weekday name is exactly two Chinese characters, so the width should stay steady while the user scrolls, and maxLines = 1 stops the name from wrapping. The wheels do get a little narrower when the option is on, which is another reason to keep it off by default. The text reads the selectedDate state during composition, so it follows every change of the selection. A test should pin down the Monday and Sunday names, an update after the selection changes, and the absence of any weekday text by default.

@@ -44,7 +44,8 @@
     style: TextStyle = MaterialTheme.typography.titleMedium,
     colors: DatePickerColors = DatePickerDefaults.colors(),
     enabled: Boolean = false,
-    dividerThickness: Dp = 1.dp
+    dividerThickness: Dp = 1.dp,
+    showWeekday: Boolean = false
 ) {
     // remember keeps this value across recompositions, so a later initialDate would be ignored
     // without the effect below. Starting dates after maxDate are clamped down to it.
@@ -246,6 +247,20 @@
                 color = colors.selectedTextColor,
                 style = style
             )
+
+            // --- 星期显示 ---
+            if (showWeekday) {
+                // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so 2024-05-20 gives 周一.
+                // Every name is two characters long, so the wheels keep their width when the
+                // weekday changes.
+                val weekdayIndex = selectedDate.value.dayOfWeek.value - 1
+                Text(
+                    text = "周" + "一二三四五六日"[weekdayIndex],
+                    color = colors.selectedTextColor,
+                    maxLines = 1,
+                    style = style
+                )
+            }
         }
     }
 }
